The loan request screen only checks that the three fields are not empty. An amount such as "abc" or "0", or an installment count of "0", goes straight to the server. The request is also posted the moment the button is tapped, so the staff member never gets to review it.

Please reject amounts that are not positive numbers and installment counts that are not positive whole numbers, with an error on the field. Before anything is sent, show a short summary with the approximate amount per installment, and submit only after the user confirms.

Right now the submit button's click handler calls validate, and if it returns true it calls callLoanRequestAPI at once. validate reads the three EditTexts into the string fields loan_for, amount and no_of_installments. It checks them in that order for empty text and puts an error and focus on the first empty one. The validate comment admits that this is the only check, and that the amount and installment count are sent as the strings typed.

That leaves two gaps. Nothing stops a meaningless amount or count from reaching the issue_loan endpoint, because "abc", "0" or "-5" all pass an isEmpty test. And a loan request is not something to fire off on one tap with no chance to look at it again. The user is asking for money and agreeing to an installment plan, and the screen never shows what that plan means per installment.

I treat both as one feature, a confirmation step that shows the breakdown. The breakdown needs a real number for the amount and a real count for the installments, so numeric validation is the precondition for the summary, not a separate change. validate becomes the place that parses the numbers as well as checking them. It stores the results in two new fields, a double amountValue and an int installmentCount, next to the existing string snapshot. The click handler then calls a new showConfirmDialog instead of callLoanRequestAPI. The dialog's positive button is the only path to callLoanRequestAPI.

For the amount I considered simply wrapping Double.parseDouble in a try/catch. But parseDouble accepts far more than a person would type as a loan amount: "NaN", "Infinity", "1e5", even hex float forms. "NaN" would then pass a "greater than zero" test, because NaN <= 0 is false. The string sent to the server would still be whatever was typed, so the server would receive "1e5" or "NaN". I use a plain pattern instead, digits with an optional decimal part, "\\d+(\\.\\d+)?". Only strings that match it are parsed. Anything else becomes NaN, and NaN or an infinite result (a very long digit string) gets the "valid amount" error. A separate check then rejects zero with its own message, so "0.00" tells the user why it was refused.

For the installment count the pattern is "\\d+". Integer.parseInt can still overflow on a long enough digit string, so I keep a try/catch that maps NumberFormatException to the same "valid number" error. A count of zero gets its own "greater than zero" error. Zero is also the case that would make the per-installment division meaningless, so ruling it out in validate keeps showConfirmDialog free of a divide-by-zero.

I also trim amount and no_of_installments before checking them. Today a field holding only spaces is not empty, so it passes and is posted as spaces. With trimming it fails the existing empty check and gets the familiar "Please enter loan amount !" message. I leave loan_for untrimmed because it is free text and its check has not changed. The trimmed strings are what get posted, which only differs from today for input that now passes validation with surrounding spaces. For those, sending the clean value is the point.

The order of errors stays field by field. The amount's empty, format and zero checks all come before the installments' checks, so the first bad field still gets the focus, as the existing comment promises. I rewrite that comment to describe the new checks, because "checks only for empty text" would no longer be true.

The dialog uses android.app.AlertDialog from the platform, with DialogInterface for the click listener, rather than adding a support-library dependency. The fragment already depends on the support Fragment, but nothing in it uses the appcompat dialog yet. The message is built with String.format and Locale.getDefault(), so the decimal separator follows the user's locale. The dialog shows the loan purpose, the amount to two decimals, the count and the approximate amount per installment, and asks whether to submit. "Cancel" passes a null listener, which just dismisses the dialog and leaves the inputs as they are. The fields being sent were captured in validate, and the modal dialog blocks edits to the form while it is up, so what the user confirms is what gets posted.

The comments must stay honest. The class comment currently says the click handler posts only after validation passes. It now has to say the handler posts after validation and the user's confirmation, and that validate checks the amount and count are positive numbers. The callLoanRequestAPI comment says it "must follow a successful validate". I extend that to say it runs from the confirmation dialog. The request itself is untouched: same endpoint, same five body parameter names, same tag and priority, same response and error handling. So nothing the server relies on changes. The two dashboard activities only construct the fragment and attach it to their container, and that still works the same way.

Two examples. Amount "5000" and installments "4": today they are posted immediately with amount "5000" and no_of_installment "4". With the new code, validate sets amountValue to 5000.0 and installmentCount to 4. The dialog reads "Amount: 5000.00", "Installments: 4" and "Approx. per installment: 1250.00", and tapping Submit posts exactly the same "5000" and "4" as before.

Amount "abc" with installments "0": today both pass, and "abc" and "0" go to the server. Now "abc" fails the pattern, so amountValue is NaN, the amount field shows "Please enter a valid loan amount !" and nothing is posted. With a valid amount, "0" parses to 0 and the installments field shows "Number of installments must be greater than zero !".

Edge cases I have considered: a bare "." or "5." fails the amount pattern and is reported as invalid. "007" passes and posts as "007", which is the typed value as today. Very large but finite amounts are accepted and displayed. The per-installment figure is shown only as an approximation, because the server may round installments differently, and the word "Approx." says so.

A test should pin down the validation outcomes: "abc", "NaN", "1e5", "0" and "0.00" are rejected for the amount with the right message, and "0", "-1", "2.5" and an overflowing digit string are rejected for the count. Valid input should produce the expected amountValue and installmentCount. A UI test should confirm that tapping submit with valid input opens the dialog without any network call, that Cancel posts nothing, and that Submit posts the trimmed strings under the unchanged parameter names.

@@ -1,13 +1,17 @@
 /*
  * Collects a loan request from a staff member (purpose, amount and number of installments) and
  * posts it with the staff id and today's date. validate copies the three inputs into string fields
- * that callLoanRequestAPI reads, so the click handler posts only after validation passes. The
+ * that callLoanRequestAPI reads and checks that the amount and installment count are positive
+ * numbers. The click handler then shows a summary with the approximate amount per installment and
+ * posts only after the user confirms it. The
  * server's reply message is shown in an alert, and the inputs are left as typed. Nothing is loaded
  * when the screen opens, and the state view is created without the fragment as its first argument.
  */
 package school.management.nepa.staffFragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,6 +37,8 @@
 import school.management.nepa.utils.MyStateView;
 import school.management.nepa.utils.PrintLog;
 
+import java.util.Locale;
+
 public class LoanRequestFragment extends Fragment {
 
     private EditText etLoanFor, etAmount, etInstallments;
@@ -41,6 +47,11 @@
      * Snapshot of the inputs taken by validate and sent by callLoanRequestAPI.
      */
     private String loan_for, amount, no_of_installments;
+    /**
+     * Parsed values of amount and no_of_installments, set by validate for the confirmation dialog.
+     */
+    private double amountValue;
+    private int installmentCount;
     private Context context;
     private MyStateView mstateView;
     private SessionManager sessionManager;
@@ -68,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    callLoanRequestAPI();
+                    showConfirmDialog();
                 }
             }
         });
@@ -77,14 +88,16 @@
 
 
     /**
-     * Checks loan-for, then amount, then installments. The first empty field gets an error and
-     * focus, and the method returns false. It checks only for empty text, so the amount and
-     * installment count are sent as the strings typed.
+     * Checks loan-for, then amount, then installments. The first invalid field gets an error and
+     * focus, and the method returns false. Amount and installments are trimmed; the amount must be
+     * plain digits with an optional decimal part and greater than zero, and the installment count
+     * must be a whole number greater than zero. On success amountValue and installmentCount hold
+     * the parsed values, and the trimmed strings are what get sent.
      */
     private boolean validate() {
         loan_for = etLoanFor.getText().toString();
-        amount = etAmount.getText().toString();
-        no_of_installments = etInstallments.getText().toString();
+        amount = etAmount.getText().toString().trim();
+        no_of_installments = etInstallments.getText().toString().trim();
 
         if (loan_for.isEmpty()) {
             etLoanFor.setError("Please enter loan for value !");
@@ -96,17 +109,68 @@
             etAmount.requestFocus();
             return false;
         }
+        amountValue = amount.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(amount) : Double.NaN;
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+            etAmount.setError("Please enter a valid loan amount !");
+            etAmount.requestFocus();
+            return false;
+        }
+        if (amountValue <= 0) {
+            etAmount.setError("Loan amount must be greater than zero !");
+            etAmount.requestFocus();
+            return false;
+        }
         if (no_of_installments.isEmpty()) {
             etInstallments.setError("Please enter Number of Installments !");
             etInstallments.requestFocus();
             return false;
         }
+        if (!no_of_installments.matches("\\d+")) {
+            etInstallments.setError("Please enter a valid Number of Installments !");
+            etInstallments.requestFocus();
+            return false;
+        }
+        try {
+            installmentCount = Integer.parseInt(no_of_installments);
+        } catch (NumberFormatException e) {
+            etInstallments.setError("Please enter a valid Number of Installments !");
+            etInstallments.requestFocus();
+            return false;
+        }
+        if (installmentCount <= 0) {
+            etInstallments.setError("Number of installments must be greater than zero !");
+            etInstallments.requestFocus();
+            return false;
+        }
         return true;
     }
 
     /**
+     * Shows the validated request with the approximate amount per installment and calls
+     * callLoanRequestAPI only when the user taps Submit. Cancel just closes the dialog.
+     */
+    private void showConfirmDialog() {
+        double perInstallment = amountValue / installmentCount;
+        String message = String.format(Locale.getDefault(),
+                "Loan for: %s\nAmount: %.2f\nInstallments: %d\nApprox. per installment: %.2f\n\nSubmit this loan request?",
+                loan_for, amountValue, installmentCount, perInstallment);
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Loan Request")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callLoanRequestAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posts emp_id, loan_for, the date in DateUtils.FORMAT_DD_HYPHEN_MM_HYPHEN_YYYY, amount and
-     * no_of_installment. It must follow a successful validate, which sets the string fields.
+     * no_of_installment. It must follow a successful validate, which sets the string fields, and
+     * runs from the confirmation dialog's Submit button.
      */
     private void callLoanRequestAPI() {
         mstateView.showLoading();
